When the camera callback acquires the latest image but the controller's buffer refuses it, the image is simply dropped. It is neither stored nor released, so the reader keeps it checked out. Enough of these and the reader probably stops delivering frames. The failure is also logged as "Failed to acquire latest image" even though acquisition succeeded, which points anyone reading the log at the wrong step.

Any image that is acquired but not taken by the buffer should be released, whatever the cause. A refused image should be logged as an enqueue failure. Everything else about the callback should stay as it is.

Today `onImageAvailable` does two things inside a single try block. It calls `imageProxy.acquireLatestImage()`, and if the result is non-null it calls `controller.zslBuffer.enqueue(image)`. The one catch clause handles `IllegalStateException` and logs "Failed to acquire latest image IllegalStateException = " followed by the message. Because both calls share that block, the handler cannot tell which one failed, and it does the same thing in both cases.

That is harmless when acquisition fails, because nothing was obtained and nothing needs cleaning up. It is wrong when acquisition succeeds and `enqueue` throws. The local `image` then goes out of scope while still acquired. Nobody owns it: the buffer never accepted it, and the callback forgets it. An image reader hands out a bounded number of images, and an acquired image that is never closed probably counts against that bound until the process ends. So the cost of one rejected enqueue is not one lost frame. It is one permanently lost slot.

The same shape hides a second leak. If `enqueue` throws any runtime exception other than `IllegalStateException`, the exception escapes the callback, which is acceptable and I do not want to change it. But the image escapes unreleased along with it.

The fix is to split the two steps. Acquisition keeps its own try block with the existing catch, message text and comment, and simply returns after logging. The null check on the result becomes an early return, with the existing comment kept beside it. Enqueueing then runs in its own try block, guarded by an `enqueued` flag that is set only after `enqueue` returns normally. A `finally` clause releases the image whenever the flag is still false. That single rule covers both the caught `IllegalStateException` and any other exception on its way out. An `IllegalStateException` from `enqueue` gets its own log line that says "enqueue", so the log names the step that actually failed.

I considered closing the image only inside the catch clause. That would leave the uncaught-exception path leaking, so the flag-and-finally form is the one that covers every way out. I also considered catching everything from `enqueue` so the callback never throws. That would change which exceptions reach the caller, and nothing here asks for that. Other exceptions keep propagating exactly as before, just with the image released first.

Releasing needs a close call on `androidx.camera.core.j`. Nothing in this class calls a method on that type apart from passing it to `enqueue`. So I do not want to depend on a member I have not seen used. An acquired camera image is probably `AutoCloseable`, so a small private static helper checks for that through the standard library and calls `close()`. It assigns the image to an `Object` local before the `instanceof` test, so the check compiles whether `j` is an interface or a class. `AutoCloseable.close()` declares `Exception`, so the helper catches it and logs it through the same `Logger5.error` call with the same tag the callback already uses. This matters most in the `finally` path: if close threw there, it would replace the original exception from `enqueue`, and that original exception is the one worth seeing. If the image is not closeable, the helper does nothing, which is no worse than today.

Take a few inputs. Suppose the buffer throws `IllegalStateException` with the message "closed". Today that logs "Failed to acquire latest image IllegalStateException = closed" and leaves the image acquired. Afterwards it logs "Failed to enqueue latest image IllegalStateException = closed" and closes the image. Suppose instead `acquireLatestImage()` itself throws `IllegalStateException("no reader")`. Both before and after, that logs "Failed to acquire latest image IllegalStateException = no reader", returns normally and touches nothing else.

Some paths do not change at all. When `acquireLatestImage()` returns null, nothing is enqueued and nothing is logged, as before. When `enqueue` returns normally, the flag is set, `finally` skips the release, and the buffer owns the image just as it did. Releasing it there would be a serious bug, because the buffer would then hold a closed image. The flag is what prevents it. The `controller.getClass()` null check before any of this stays where it is, so a null target still fails at once.

The class comment at the top says the camera callback enqueues the latest image into a controller's buffer. That remains true, but it now also releases an image the buffer refuses, so I extend that sentence and rewrap the paragraph to match. The inline comment about acquisition failures being logged so the callback does not throw is still accurate for the acquisition block, and it stays with it. The new comment in `finally` says why the release happens.

Nothing outside `onImageAvailable` changes behaviour. The `apply`, `execute`, `onComplete` and `onWaitFinished` methods, the tag handling and the constructor stay as they are. The helper is private, so no caller can see a new name.

A test should use a fake image that records `close()` and a buffer whose `enqueue` can be made to throw. It should check three things. First, an `IllegalStateException` from `enqueue` closes the image exactly once and does not throw from the callback. Second, a `RuntimeException` of another kind still propagates and the image is still closed once. Third, a successful enqueue never closes the image. It should also check that a throwing `acquireLatestImage()` and a null result leave the buffer untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes several unrelated callback interfaces to a single stored `target`, and `tag` decides how
  * the target is cast and called. The camera callback enqueues the latest image into a controller's
- * buffer. `apply` runs an action handler or one of two location helpers. `execute` schedules each
- * stored context. `onComplete` either completes a handler or cancels a scheduled future.
+ * buffer, and releases an acquired image that the buffer does not take. `apply` runs an action
+ * handler or one of two location helpers. `execute` schedules each stored context. `onComplete`
+ * either completes a handler or cancels a scheduled future.
  */
 package unnamed;
 
@@ -31,16 +32,30 @@
     CameraZslController controller = (CameraZslController) target;
     // Throws NullPointerException at once if `target` is null.
     controller.getClass();
+    androidx.camera.core.j image;
     try {
-      androidx.camera.core.j image = imageProxy.acquireLatestImage();
-      if (image != null) {
-        // A null result means no image was ready, and nothing is enqueued.
-        controller.zslBuffer.enqueue(image);
-      }
+      image = imageProxy.acquireLatestImage();
     } catch (IllegalStateException e) {
       // An IllegalStateException while acquiring an image is logged and the image is skipped, so
       // the callback itself does not throw.
       Logger5.error("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + e.getMessage());
+      return;
+    }
+    if (image == null) {
+      // A null result means no image was ready, and nothing is enqueued.
+      return;
+    }
+    boolean enqueued = false;
+    try {
+      controller.zslBuffer.enqueue(image);
+      enqueued = true;
+    } catch (IllegalStateException e) {
+      Logger5.error("ZslControlImpl", "Failed to enqueue latest image IllegalStateException = " + e.getMessage());
+    } finally {
+      if (!enqueued) {
+        // The buffer did not take the image, so it is released here instead of staying acquired.
+        releaseImage(image);
+      }
     }
   }
 
@@ -93,6 +108,19 @@
     io.appmetrica.analytics.impl.e6.a((io.appmetrica.analytics.impl.e6) target);
   }
 
+  private static void releaseImage(androidx.camera.core.j image) {
+    Object candidate = image;
+    if (!(candidate instanceof AutoCloseable)) {
+      return;
+    }
+    try {
+      ((AutoCloseable) candidate).close();
+    } catch (Exception e) {
+      // A failed close is logged so it never replaces an exception already leaving the callback.
+      Logger5.error("ZslControlImpl", "Failed to close image that was not enqueued = " + e.getMessage());
+    }
+  }
+
   public CallbackDispatcher2(int tag, Object any) {
     this.tag = tag;
     this.target = any;
